Planning a structure does far more work per block than the result needs. Every block placement builds a text key, hashes it and allocates throwaway arrays to turn the position and facing, and every ground lookup allocates another. Plans are rebuilt from their saved inputs on request and may place the same cell several times over, so this overhead multiplies. Make placement and ground lookups cheap. The planned cells must stay exactly the same: same positions, blocks, metadata, list order and out-of-bounds exception, with the public rotation helper behaving as it does today.

The cost of a plan sits in `set`, because every block of every structure kind goes through it. Today it calls `rotate`, which returns a fresh two-element array, then builds the string `p[0] + "," + y + "," + p[1]`, then puts a new `Cell` into a `LinkedHashMap` under that string. The string has to be formatted, hashed and often compared, all to identify a position that is really three small integers.

The facing code adds to this. Whenever a ladder, hatch, furnace or chest is placed, an array literal is created just to read one element out of it. Stairs are worse: the literal is two-dimensional, so a single stair block allocates an outer array and two inner ones. None of these values ever change, so they have no reason to be created inside the method.

`ground` has the same habit on the reading side. It calls `rotate`, takes the two numbers out of the array and drops it. The scan in the constructor that finds the lowest and highest ground calls `ground` twice for each column, once for the minimum and once for the maximum, so it doubles even that cost for no benefit.

This matters because a plan is not built once and kept. `FutureStructureData.plan()` goes straight to `build` with the stored kind, variant, rotation, heights and seed, so each request for a plan repeats the whole generation. The generators also overwrite freely, which the replacing behaviour of `set` is there to support, so the number of placements is probably well above the number of cells that survive.

What I must keep is the exact behaviour of the map. A `LinkedHashMap` that receives a put for an existing key replaces the value but leaves the entry where it was first inserted. So `cells` lists positions in the order they were first placed, each holding the block from the last placement. Code that walks `plan.cells` and writes blocks into the world may well depend on that order, so a replacement that moved an overwritten cell to the end would not be equivalent.

The coordinates make a direct index possible. `set` rejects anything outside the chunk and any y outside 1..254 before it stores, so a position always fits a table of 256 layers with 256 columns each. I keep the cells in a plain list, `placed`, and in `slots` I record where in that list each position lives. The stored number is the list index plus one, so that the zero a new array starts with means nothing has been placed there. A first placement appends and records the new size; a later one overwrites the list element in place, which is precisely the map's ordering rule.

I considered keeping the map and only swapping the string for a packed integer key. That removes the formatting, but it still boxes the key and still allocates an entry per position, and it hashes something that is already a perfect index. One flat array for the whole column would be simpler still, but 65536 ints is a quarter of a megabyte for each plan, most of it for heights that nothing touches. Creating a layer of 256 ints only when its height is first used keeps the table in proportion to how tall the structure is. The elements are ints and not shorts because a full column could hold more cells than a signed short can count.

For the rotation I split the arithmetic into `turnX` and `turnZ`, which return plain ints, and let `rotate` build its array from those two. `rotate` has to stay as it is for its callers: the city plan and the city terrain plan both call it with a column and a rotation and use the returned array. Having it delegate means there is still one statement of the turning rule and not two that could drift apart. The `r & 3` masking moves into both helpers, so negative or large rotation values behave as before.

Take a ladder placed at local (4, 30, 4) with rotation 1, over a cell that was first set to `AIR`. Under the present code the position turns to (11, 4), the key becomes "11,30,4", the metadata is read from a new array as 4, and the map swaps the air cell for the ladder at its original place in the order. With the index, `turnX` gives 15 - 4 = 11 and `turnZ` gives 4, the column is 11 + 4 * 16 = 75, and layer 30 already holds a non-zero number there from the air. The ladder, with metadata 4 from the shared table, overwrites that same list element. The resulting `Cell` and its position in the list are the same.

Stairs are the other case worth checking by hand, since their table has two levels. With a caller's meta of 1 at rotation 2, the present code reads row 1, element 2 of the literal, which is 0. The shared table has the same two rows, {0, 2, 1, 3} and {1, 3, 0, 2}, and is read with `meta & 1` and `rotation` in the same way, so it also gives 0. The bed and furniture rules are pure arithmetic already and stay exactly as they are.

The failure case needs care. The check that throws "Structure escaped chunk/build height" has to run before anything is looked up, because y is now an array index: a y of 0 or less must still surface as an `IllegalArgumentException` and never as an index error or a stray cell. The check stays ahead of the metadata and the store, with the same bounds, including the `edge` allowance that lets `ROAD` and `CENTER` use columns 0 and 15.

When the generator has finished, the constructor copies the map's values into a new list before wrapping it. With the cells already in a list, that copy serves no purpose, since the wrapping happens after the generator branch and `placed` is private. I wrap it directly, the same way `people` is already wrapped for `residents`. The comment there talks about copying out of the map, so it has to change too. The layer index stays reachable as long as the plan does, as the map does today, but it holds only ints and no strings or entries.

The remaining change is small: the height scan reads each column once into a local and uses it for both bounds. No random draws are involved in that or anywhere else I touch, so seeded output cannot shift.

A test should pin the output, not the speed. For each kind, variant and rotation over a fixed sloping surface and seed, it should compare the whole `cells` list, in order, with a list recorded from the present code, covering x, y, z, block and meta. It should also confirm that no position appears twice, that `rotate(3, 0, 1)` still returns 15 and 3, and that a bunker on ground too low for its floor still throws `IllegalArgumentException` with the same message.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Random;
 
@@ -67,11 +66,29 @@
      * count. For example, with r = 1, (3, 0) maps to (15, 3) and the centre (8, 8) maps to (7, 8).
      */
     public static int[] rotate(int x, int z, int r) {
+        return new int[] {turnX(x, z, r), turnZ(x, z, r)};
+    }
+    /**
+     * Gives the chunk x of a local column after r quarter turns. Together with turnZ it holds the
+     * turning rule of rotate without allocating, for use on every block placed.
+     */
+    private static int turnX(int x, int z, int r) {
         switch (r & 3) {
-            case 1: return new int[] {15 - z, x};
-            case 2: return new int[] {15 - x, 15 - z};
-            case 3: return new int[] {z, 15 - x};
-            default: return new int[] {x, z};
+            case 1: return 15 - z;
+            case 2: return 15 - x;
+            case 3: return z;
+            default: return x;
+        }
+    }
+    /**
+     * Gives the chunk z of a local column after r quarter turns.
+     */
+    private static int turnZ(int x, int z, int r) {
+        switch (r & 3) {
+            case 1: return x;
+            case 2: return 15 - z;
+            case 3: return 15 - x;
+            default: return z;
         }
     }
 
@@ -101,7 +118,20 @@
     public final List<LootPoint> lootPoints;
     public final int kind, variant, rotation, floor, version;
 
-    private final LinkedHashMap<String, Cell> blocks = new LinkedHashMap<>();
+    /**
+     * Facing metadata indexed by rotation. STAIRS_META is indexed first by bit 0 of the caller's
+     * meta, which picks one of two stair directions.
+     */
+    private static final int[] LADDER_META = {3, 4, 2, 5}, HATCH_META = {1, 2, 0, 3},
+            FRONT_META = {2, 5, 3, 4};
+    private static final int[][] STAIRS_META = {{0, 2, 1, 3}, {1, 3, 0, 2}};
+
+    private final List<Cell> placed = new ArrayList<>();
+    /**
+     * Finds the cell at a position: slots[y][x + z * 16] is its index in placed plus one, and 0
+     * means nothing is there yet. A layer is created when its height is first used.
+     */
+    private final int[][] slots = new int[256][];
     private final int[] surface;
     private final Random random;
     private int[] loot;
@@ -124,7 +154,8 @@
         // local 2..13, the footprint those structures occupy.
         int min = 255, max = 0, inset = kind == ROAD || kind == CENTER ? 0 : 2;
         for (int x = inset; x <= 15 - inset; x++) for (int z = inset; z <= 15 - inset; z++) {
-            min = Math.min(min, ground(x, z)); max = Math.max(max, ground(x, z));
+            int level = ground(x, z);
+            min = Math.min(min, level); max = Math.max(max, level);
         }
         // A bunker roof ends two blocks below the lowest ground: version 1 gives min - 7 + 5 and
         // later versions give min - 27 + 25. For ROAD and CENTER with min 62 and max 67, the floor
@@ -139,8 +170,9 @@
         else if (kind == VILLAGE) village();
         else if (kind == CAMP) camp();
         else if (kind == ROAD) road(); else center();
-        // The cells are copied out of the map, so the public list does not follow later puts.
-        cells = Collections.unmodifiableList(new ArrayList<>(blocks.values()));
+        // The generator has finished and nothing is placed after this point, so the list is
+        // wrapped without a copy.
+        cells = Collections.unmodifiableList(placed);
         residents = Collections.unmodifiableList(people); chest = loot; eventCenter = event;
         lootPoints = Collections.unmodifiableList(stores);
     }
@@ -149,7 +181,7 @@
      * Reads the surface height under a local column by rotating it the same way set rotates
      * blocks.
      */
-    private int ground(int x, int z) { int[] p = rotate(x, z, rotation); return surface[p[0] + p[1] * 16]; }
+    private int ground(int x, int z) { return surface[turnX(x, z, rotation) + turnZ(x, z, rotation) * 16]; }
     private void set(int x, int y, int z, int block) { set(x, y, z, block, 0); }
 
     /**
@@ -158,30 +190,36 @@
      * range 1..254, for example when the terrain is too low for a bunker's deep floor.
      */
     private void set(int x, int y, int z, int block, int meta) {
-        int[] p = rotate(x, z, rotation);
+        int px = turnX(x, z, rotation), pz = turnZ(x, z, rotation);
         // Only ROAD and CENTER may use the outermost chunk columns 0 and 15, because they join
         // their neighbours at the edges.
         int edge = (kind == ROAD || kind == CENTER) ? 0 : 1;
-        if (p[0] < edge || p[0] > 15 - edge || p[1] < edge
-            || p[1] > 15 - edge || y < 1 || y > 254)
+        if (px < edge || px > 15 - edge || pz < edge
+            || pz > 15 - edge || y < 1 || y > 254)
             throw new IllegalArgumentException("Structure escaped chunk/build height");
         // Chests, furnaces, beds, and stairs carry facing metadata.  Keep the
         // semantic meaning exact while the whole unit turns ninety degrees.
-        if (block == LADDER) meta = new int[] {3, 4, 2, 5}[rotation];
-        else if (block == HATCH) meta = new int[] {1, 2, 0, 3}[rotation];
+        if (block == LADDER) meta = LADDER_META[rotation];
+        else if (block == HATCH) meta = HATCH_META[rotation];
         else if (block == BLAST_FURNACE) meta = rotation;
-        else if (block == FURNACE || block == CHEST)
-            meta = new int[] {2, 5, 3, 4}[rotation];
+        else if (block == FURNACE || block == CHEST) meta = FRONT_META[rotation];
         else if (block == BED) meta = (meta & 8) | (((meta & 3) + rotation) & 3);
         else if (block >= TABLE && block <= BOOKCASE) meta = ((meta & 3) + rotation) & 3;
-        else if (block == STAIRS) {
-            // Bit 0 of the caller's meta picks one of two stair directions, and the rotation then
-            // picks the value. For example, meta 1 at rotation 2 gives 0.
-            int[][] facing = {{0, 2, 1, 3}, {1, 3, 0, 2}};
-            meta = facing[meta & 1][rotation];
-        }
-        // The key is the chunk position, so repeated sets at one position leave a single cell.
-        blocks.put(p[0] + "," + y + "," + p[1], new Cell(p[0], y, p[1], block, meta));
+        // For example, stairs with meta 1 at rotation 2 give 0.
+        else if (block == STAIRS) meta = STAIRS_META[meta & 1][rotation];
+        Cell cell = new Cell(px, y, pz, block, meta);
+        int[] layer = slots[y];
+        if (layer == null) {
+            layer = new int[256];
+            slots[y] = layer;
+        }
+        // Repeated sets at one position leave a single cell, which keeps the place in the list
+        // that the first set gave it.
+        int column = px + pz * 16, slot = layer[column];
+        if (slot == 0) {
+            placed.add(cell);
+            layer[column] = placed.size();
+        } else placed.set(slot - 1, cell);
     }
     private void foundation(int x, int floorY, int z) {
         // Fills concrete from the floor down to just below the ground where the ground is lower,
